The highlighted card in the targeted-transmission journal does not behave reliably. Clicking a card does not move the highlight by itself: the old card stays highlighted and the new one is not drawn as selected until something else redraws the list. The highlight is also tied to a row index, so when rows change ahead of it, it lands on a different card or on a date header while the detail still shows the original transmission. A click that arrives while its row is being removed can crash. The highlight should follow the chosen card and update immediately on click.

Today the adapter remembers the selection as a bare index in `selectedPosition`. `onItemClick` writes that index, and `onBindViewHolder` compares each card's position `i` against it to decide between elevation 0 plus `setSelected(true)` and elevation 4 plus `setSelected(false)`. The javadoc on `onItemClick` states the consequence: nothing is redrawn there, so the caller must notify the adapter for the highlight to move. Until something rebinds those two rows, the previously selected card keeps its flat, selected look and the clicked card stays at elevation 4.

That is the first weakness. Selection is the adapter's own state and only the adapter knows which two rows it affects, so leaving the redraw to the caller invites a stale highlight. Callers would otherwise need a full `notifyDataSetChanged` for what is really a two-row change.

The second weakness is that an index is the wrong key. The listener already receives `getId()`, not the position. The fragment works in ids as well: after choosing the first selectable row it passes `tcResumeList.get(firstIndex).getId()` to `onJournalTcClick`. If the shared list is refreshed with rows inserted or removed before the selected card, `selectedPosition` still holds the old number. Take a list of a null header, card id 10, card id 11, a header, and card id 12. A click at position 1 stores 1. If two new rows, a header and a card with id 20, later arrive at the top, position 1 now holds card 20. That card is drawn highlighted while the detail still belongs to 10. If position 1 had become a header instead, no card would be highlighted at all, yet `getSelectedPosition()` would still return 1. The fragment probably relies on that value being meaningful, since it tests `getSelectedPosition() >= 0`.

The third weakness is the click path. Both the lambda set in the `TcViewHolder` constructor and the `@OnClick` method pass `getLayoutPosition()`. That is the position from the last layout pass. After a notify and before the next layout, it can name a different item in `mTcResumeList`, which is the list `onItemClick` indexes. While a row is being removed it can also be `NO_POSITION`, which is -1. `onItemClick(-1)` calls `getItemViewType(-1)`, which calls `mTcResumeList.get(-1)`, and that throws before the header check can return.

I am going to keep the selection as an item id. A `long selectedId` plus a `boolean hasSelection` replace the `selectedPosition` field. I use a separate flag rather than a sentinel id because nothing here tells me that -1 can never be a real transmission id. A small `isSelected(item)` helper returns true only when there is a selection, the item is non-null, and its `getId()` equals `selectedId`. The bind compares through that helper instead of `i == selectedPosition`. The reset-to-elevation-4 branch stays as it is, so recycled views still never keep an old highlight.

I considered keeping the index and registering an `AdapterDataObserver` to shift it on inserts, removals and moves. That is more code, and it still goes wrong on `onChanged`, when the whole list is replaced and the old index means nothing. Matching by id at bind time needs no bookkeeping and is correct after any kind of change. The cost is that finding the current position means scanning. That happens only in `getSelectedPosition`, `setSelectedPosition` and `onItemClick`, never per bind, and `getFirstSelectable` already scans the same way.

`getSelectedPosition()` and `setSelectedPosition(int)` keep their names and signatures because the fragment calls both. The getter now returns the current position of the selected card, found by a private scan over card rows. It returns -1 when nothing is selected or the selected card is gone from the list. The setter takes the id of the item at that position if the position is a card, and otherwise clears the selection. It then redraws the previous and new rows. The fragment's `setSelectedPosition(-1)` therefore still clears the selection, and now it also un-highlights the card on screen. One difference a caller could notice is that a header position or an out-of-range value no longer reads back from the getter. It reads back as -1, which matches what is drawn, since a header never showed a highlight anyway.

`onItemClick` begins with one range-and-type check, `isCardPosition`. It rejects negative values, including `NO_POSITION`, values at or past the list size, and headers. That replaces the bare `getItemViewType(position) != TYPE_TC` test that crashed on -1. It then records the previous position, stores the clicked item's id, redraws both rows, and calls the listener with the id. The order stays the same: the selection is stored before the listener runs. If the fragment's handler clears the selection in some branch, that clear still wins and is redrawn. The existing `mTcResumeList.get(position) != null` check on the listener call becomes redundant, because a card row is by definition non-null in `getItemViewType`. I read the item once and reuse it.

The redraw helper calls `notifyItemChanged` for the previous position when it is not -1, and for the new position when it is not -1 and differs from the previous one. Clicking the already-selected card therefore causes a single rebind. Deselecting causes a rebind of only the old row. These notifications come from click handlers and from fragment code that runs outside layout. Calling `notifyItemChanged` during a layout pass would throw, but none of the visible call sites do that. An adapter that is not yet attached simply has no observers, so a `setSelectedPosition` before `setAdapter` is harmless.

Both click paths in the view holder switch to `getAdapterPosition()`. It reflects pending adapter changes and returns `NO_POSITION` for a row on its way out, and `onItemClick` now ignores that value. I keep both the lambda and the `@OnClick` method, since either may be relied on, and I correct the comment there. The class header comment and the `onItemClick` javadoc both describe position-based selection and the caller having to notify, so both have to be rewritten to say that the selection is kept by id and redrawn here.

Two edge cases need a decision. If two cards ever share an id, both would be drawn highlighted and the getter would return the first. Ids are probably unique per transmission, so I accept that. If the selected card disappears from the list, nothing is highlighted and `getSelectedPosition()` returns -1. The fragment probably then falls back to `getFirstSelectable`, which is the right outcome rather than pointing at whatever moved into the old slot.

Tests should pin several behaviours. After `onItemClick(1)` on the example list, `getSelectedPosition()` is 1 and the listener receives 10. After two rows are inserted at the top and the adapter is notified, `getSelectedPosition()` is 3 and the row bound highlighted is card 10, not card 20. `onItemClick(-1)` and a click on a header leave the selection untouched and do not call the listener. `setSelectedPosition(-1)` makes the getter return -1. A second click on another card fires `notifyItemChanged` for exactly the old and new positions.

@@ -3,9 +3,10 @@
  * getItemViewType decides the kind from the item itself, and onCreateViewHolder and
  * onBindViewHolder both follow that choice. An entry card shows the usager, a label coloured by
  * closed state, an optional salarie, a time, a lock icon, and a stacked block of D/A/R lines
- * rebuilt on every bind. A click on a card stores its position in selectedPosition, which later
- * binds read to highlight that card, and passes the item id to the listener. getFirstSelectable
- * gives callers the first card position to select.
+ * rebuilt on every bind. A click on a card remembers that card's id, redraws the previously
+ * highlighted card and the new one, and passes the item id to the listener. Because the
+ * selection is kept by id, the highlight follows the card when rows are inserted or removed
+ * before it. getFirstSelectable gives callers the first card position to select.
  */
 package com.obtabex.etchetag.View.JournalTransmissionCiblee;
 
@@ -45,9 +46,12 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_TC = 1;
     /**
-     * -1 means no card is selected; it never matches a real position during bind.
-     */
-    private int selectedPosition = -1;
+     * Id of the highlighted card, only meaningful while hasSelection is true. The selection is
+     * kept by id rather than by position so that it stays on the same card when the list
+     * changes around it.
+     */
+    private long selectedId;
+    private boolean hasSelection = false;
 
     public JournalTcAdapter(Context mContext, List<ClassTransmissionCibleeDarDataSource.TransmissionCibleeResume> mTcResumeList, JournalTcClickListener mListener) {
         this.mContext = mContext;
@@ -87,8 +91,9 @@
             TcViewHolder holder = (TcViewHolder) viewHolder;
             // The selected card drops its elevation to 0 and marks its inner layout selected.
             // Every other card is reset to elevation 4, so a recycled view never keeps an old
-            // highlight.
-            if (i == selectedPosition) {
+            // highlight. The card is matched by id, not by position, so the highlight stays on
+            // the same item after rows are inserted or removed before it.
+            if (isSelected(iTc)) {
                 holder.cvTc.setCardElevation(0);
                 holder.cardLayout.setSelected(true);
 
@@ -192,12 +197,27 @@
         return mTcResumeList == null ? 0 : mTcResumeList.size() ;
     }
 
+    /**
+     * Returns the current position of the selected card, or -1 when nothing is selected or the
+     * selected card is no longer in the list.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
-    }
-
+        return findPositionOfSelection();
+    }
+
+    /**
+     * Selects the card at the given position and redraws the old and new highlight. A position
+     * that is -1, out of range or on a date header clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previousPosition = findPositionOfSelection();
+        if (isCardPosition(selectedPosition)) {
+            selectedId = mTcResumeList.get(selectedPosition).getId();
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+        refreshSelection(previousPosition, findPositionOfSelection());
     }
 
     class TcViewHolder extends RecyclerView.ViewHolder {
@@ -231,13 +251,14 @@
             ButterKnife.bind(this, itemView);
 
             // This listener is set after ButterKnife.bind, so it replaces the one that bind
-            // attached. Both paths end in onItemClick.
-            cvTc.setOnClickListener(view -> JournalTcAdapter.this.onItemClick(getLayoutPosition()));
+            // attached. Both paths end in onItemClick with the adapter position, which is
+            // NO_POSITION while the row is being removed and is then ignored there.
+            cvTc.setOnClickListener(view -> JournalTcAdapter.this.onItemClick(getAdapterPosition()));
         }
 
         @OnClick(R.id.cv_tc)
         public void onClick() {
-            onItemClick(getLayoutPosition());
+            onItemClick(getAdapterPosition());
         }
     }
 
@@ -253,17 +274,22 @@
     }
 
     /**
-     * Clicks on header positions are ignored. Nothing is redrawn here, so the caller must notify
-     * the adapter for the highlight to move.
+     * Clicks on header positions, and clicks without a valid position (for example while the row
+     * is being removed), are ignored. The previously highlighted card and the clicked one are
+     * redrawn here, so the highlight moves without the caller notifying the adapter.
      */
     public void onItemClick(int position) {
-        if (getItemViewType(position) != TYPE_TC) {
+        if (!isCardPosition(position)) {
             return;
         }
-        selectedPosition = position;
+        int previousPosition = findPositionOfSelection();
+        ClassTransmissionCibleeDarDataSource.TransmissionCibleeResume item = mTcResumeList.get(position);
+        selectedId = item.getId();
+        hasSelection = true;
+        refreshSelection(previousPosition, position);
         // The listener gets the item's id, not its position.
-        if (mListener != null && mTcResumeList.get(position) != null) {
-            mListener.onJournalTcClick(mTcResumeList.get(position).getId());
+        if (mListener != null) {
+            mListener.onJournalTcClick(item.getId());
         }
     }
 
@@ -300,4 +326,49 @@
         }
         return -1;
     }
+
+    /**
+     * True when the item is the selected card. Header rows and null items are never selected.
+     */
+    private boolean isSelected(ClassTransmissionCibleeDarDataSource.TransmissionCibleeResume item) {
+        return hasSelection && item != null && item.getId() == selectedId;
+    }
+
+    /**
+     * True when the position lies inside the list and holds a card rather than a date header.
+     */
+    private boolean isCardPosition(int position) {
+        return mTcResumeList != null
+                && position >= 0
+                && position < mTcResumeList.size()
+                && getItemViewType(position) == TYPE_TC;
+    }
+
+    /**
+     * Scans in list order for the card carrying the selected id and returns its position, or -1
+     * when nothing is selected or that card is no longer in the list.
+     */
+    private int findPositionOfSelection() {
+        if (!hasSelection || mTcResumeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTcResumeList.size(); i++) {
+            if (getItemViewType(i) == TYPE_TC && isSelected(mTcResumeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it; -1 means no such row.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
